The two CSV exports in this class each build their own writer chain, separator handling, header cells and per-row cells, and the copies already differ slightly: one carries the explanatory comments, the other does not. Any future change to the shared columns, the separator rule or the closing order has to be made twice and can easily drift. Please restructure the class so the four shared columns, the writer setup and the finishing step are defined once and used by both exports. The output bytes of both exports must stay exactly as they are today.

Both public methods start by creating a ByteArrayOutputStream and wrapping it in an OutputStreamWriter with the platform default charset. That in turn goes into a BufferedWriter of 10000 characters. Both then turn the separator string into a char, defaulting to a comma and otherwise taking the first character. Both build a CsvWriter quoting with '"' and ending rows with the line.separator system property. Both write the header cells Project, Class, Name and Label. Then each response gets the same four cells from getProject, getType, getName and getLabel. Both close the writer and return the buffer's bytes. The reference export differs only by two extra header cells, Relation and Cardinality, and by two extra cells per row.

Roughly two thirds of each method is therefore the same code written twice. It has already drifted. The comments about separator handling, the platform line separator and why close must precede toByteArray exist only in searchExportCSV. A reader of referenceExportCSV gets none of them. The for loop in the reference method is also indented one space less than everything around it. None of this is a bug today, but a change to the shared columns or to the separator rule would need two identical edits, and missing one would make the two exports silently disagree.

I want one private helper that builds the writer chain from the byte buffer and the separator and returns the CsvWriter. The caller still creates the ByteArrayOutputStream itself, because it needs the buffer afterwards to read the bytes. A second helper adds the four shared header cells, and a third adds the four shared cells for one RppDocumentResponse. A fourth turns the full relation value into its short name. A last one closes the writer and returns the bytes. The separator and line-separator comments move into the writer helper, and the close-before-toByteArray comment goes onto the finishing helper. That way each explanation sits exactly once, next to the code it describes.

I considered a single parameterised method that takes a flag for whether to add the relation columns. Both public methods would then delegate to it. That hides the difference between the two exports behind a boolean and makes the row loop branch on every row. It would also make it harder to add a third export with a different set of trailing columns later. Small helpers that each public method composes keep both methods short and readable and leave their own columns visible where they are used. The public signatures stay exactly as they are. RppExportService calls searchExportCSV and referenceExportCSV with a list of responses and a separator string, and those calls must keep working and return the same bytes.

Endings are easy to get wrong when moving code around. The order of the calls is the thing to preserve. The header row must still be the four shared cells, then, in the reference export only, Relation and Cardinality, then endOfRow. Each data row must be the four shared cells, then relation and cardinality in the reference case, then endOfRow. close must still run before toByteArray, because the BufferedWriter may still hold up to 10000 characters that have not reached the byte buffer. Wrapping both calls in one helper makes that order impossible to invert by accident in a future export.

The relation shortening keeps the very same expression: substring after the last '/', then split on "#" and take the first element. For "a/b/uses#x" it gives "uses" both before and after. For "uses" it gives "uses". For "a/b/" the substring is empty and the result is the empty string, as today. A null relation still throws a NullPointerException, now inside the helper instead of inline. That matches the current comment, so I keep that sentence. Likewise a null separator still throws on separator.length(), only one frame deeper.

Walking one example through both shapes shows nothing changes. Take one response with project "P1", type "Program", name "PGM1", label "Main", relation "x/y/calls#1" and cardinality "1", with separator ";". Before, the reference export writes the header Project;Class;Name;Label;Relation;Cardinality, then the row P1;Program;PGM1;Main;calls;1. Each row ends with the platform line separator. After, the header helper emits the first four header cells, the method adds Relation and Cardinality, and the row helpers produce P1, Program, PGM1, Main and calls, followed by the cardinality cell. The bytes are identical. With an empty separator both exports still use a comma, and with ";;" they still use ';'.

The imports of BufferedWriter and OutputStreamWriter are still needed, now by the writer helper alone. Nothing else in the class's imports changes. The class still implements IRppWebConstants and keeps its copyright field untouched. The comment at the top of the file says both methods build the same writer chain. That stays true, but I reword it to say the chain and the four shared columns come from shared helpers, so it describes the new structure. None of the new helpers are public, so no other class can start depending on them.

CsvWriter's constructor, addCell, endOfRow and close are already called from these static methods without any throws clause. So they probably declare no checked exceptions, and the helpers can call them the same way without changing error handling. The helpers take the RppDocumentResponse itself rather than its individual fields, so the getters are called exactly as before and whatever types they return reach addCell unchanged.

A test should pin down the exact bytes of both exports for a small list of two or three responses, compared against the current output. It should use a fixed separator and build the expected line separator from the system property. It should cover an empty separator, a multi-character separator and a relation with no '/' or '#'. An empty list should still produce only the header row. Running that test against both the old and the new structure is the real check that this restructuring is safe.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of document responses into CSV bytes held in memory, with a header row and then one
- * row per response in list order. Both methods build the same writer chain: a byte buffer, a
- * 10000-character buffered writer using the platform default charset, and a CsvWriter that quotes
- * with double quotes. The reference export adds relation and cardinality columns after the four
- * shared ones.
+ * row per response in list order. Both methods build the same writer chain through one shared
+ * helper: a byte buffer, a 10000-character buffered writer using the platform default charset, and
+ * a CsvWriter that quotes with double quotes. The four shared columns are also written by shared
+ * helpers, and the reference export adds relation and cardinality columns after them.
  */
 package com.ibm.teampdp.query.engine.export;
 
@@ -28,6 +28,42 @@
    */
   public static byte[] searchExportCSV(List<RppDocumentResponse> rppDocumentReponses, String separator) {
     ByteArrayOutputStream csvStream = new ByteArrayOutputStream();
+    CsvWriter csvWriter = openCsvWriter(csvStream, separator);
+    addCommonHeaderCells(csvWriter);
+    csvWriter.endOfRow();
+ 
+    for (RppDocumentResponse rdr: rppDocumentReponses) {
+      addCommonCells(csvWriter, rdr);
+      csvWriter.endOfRow();
+    }
+    return closeAndGetBytes(csvWriter, csvStream);
+  }
+
+  /**
+   * Export references into CSV output stream.
+   */
+  public static byte[] referenceExportCSV(List<RppDocumentResponse> rppDocumentReponses, String separator) {
+    ByteArrayOutputStream csvStream = new ByteArrayOutputStream();
+    CsvWriter csvWriter = openCsvWriter(csvStream, separator);
+    addCommonHeaderCells(csvWriter);
+    csvWriter.addCell("Relation");
+    csvWriter.addCell("Cardinality");
+    csvWriter.endOfRow();
+ 
+    for (RppDocumentResponse rdr: rppDocumentReponses) {
+      addCommonCells(csvWriter, rdr);
+      csvWriter.addCell(shortRelationName(rdr.getRelation()));
+      csvWriter.addCell(rdr.getCardinality());
+      csvWriter.endOfRow();
+    }
+    return closeAndGetBytes(csvWriter, csvStream);
+  }
+
+  /**
+   * Builds the writer chain shared by both exports: a 10000-character buffered writer over the
+   * byte buffer using the platform default charset, and a CsvWriter that quotes with double quotes.
+   */
+  private static CsvWriter openCsvWriter(ByteArrayOutputStream csvStream, String separator) {
     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(csvStream), 10000);
     char csvSep = ',';
     // An empty separator keeps the comma. A longer one uses only its first character, so ";;"
@@ -36,58 +72,42 @@
       csvSep = separator.charAt(0);
     }
     // Rows end with the platform line separator, so the bytes differ between systems.
-    CsvWriter csvWriter = new CsvWriter(writer, csvSep, '"', System.getProperty("line.separator"));
+    return new CsvWriter(writer, csvSep, '"', System.getProperty("line.separator"));
+  }
+
+  /**
+   * Adds the four header cells that both exports start their header row with.
+   */
+  private static void addCommonHeaderCells(CsvWriter csvWriter) {
     csvWriter.addCell("Project");
     csvWriter.addCell("Class");
     csvWriter.addCell("Name");
     csvWriter.addCell("Label");
-    csvWriter.endOfRow();
- 
-    for (RppDocumentResponse rdr: rppDocumentReponses) {
-      csvWriter.addCell(rdr.getProject());
-      csvWriter.addCell(rdr.getType());
-      csvWriter.addCell(rdr.getName());
-      csvWriter.addCell(rdr.getLabel());
-      csvWriter.endOfRow();
-    }
-    // Closing must come before toByteArray, because the buffered writer may still hold text that
-    // has not reached the byte buffer.
-    csvWriter.close();
-    return csvStream.toByteArray();
   }
 
   /**
-   * Export references into CSV output stream.
+   * Adds the four cells of a response that both exports start each row with.
    */
-  public static byte[] referenceExportCSV(List<RppDocumentResponse> rppDocumentReponses, String separator) {
-    ByteArrayOutputStream csvStream = new ByteArrayOutputStream();
-    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(csvStream), 10000);
-    char csvSep = ',';
-    if (separator.length() > 0) {
-      csvSep = separator.charAt(0);
-    }
-    CsvWriter csvWriter = new CsvWriter(writer, csvSep, '"', System.getProperty("line.separator"));
-    csvWriter.addCell("Project");
-    csvWriter.addCell("Class");
-    csvWriter.addCell("Name");
-    csvWriter.addCell("Label");
-    csvWriter.addCell("Relation");
-    csvWriter.addCell("Cardinality");
-    csvWriter.endOfRow();
- 
-   for (RppDocumentResponse rdr: rppDocumentReponses) {
-      String relationComplete = rdr.getRelation();
-      // Keeps the text after the last '/' and before the first '#'. For example, "a/b/uses#x"
-      // gives "uses", and a value with neither character is kept whole. A null relation throws.
-      String relation = relationComplete.substring(relationComplete.lastIndexOf('/') + 1).split("#")[0];
-      csvWriter.addCell(rdr.getProject());
-      csvWriter.addCell(rdr.getType());
-      csvWriter.addCell(rdr.getName());
-      csvWriter.addCell(rdr.getLabel());
-      csvWriter.addCell(relation);
-      csvWriter.addCell(rdr.getCardinality());
-      csvWriter.endOfRow();
-    }
+  private static void addCommonCells(CsvWriter csvWriter, RppDocumentResponse rdr) {
+    csvWriter.addCell(rdr.getProject());
+    csvWriter.addCell(rdr.getType());
+    csvWriter.addCell(rdr.getName());
+    csvWriter.addCell(rdr.getLabel());
+  }
+
+  /**
+   * Keeps the text after the last '/' and before the first '#'. For example, "a/b/uses#x" gives
+   * "uses", and a value with neither character is kept whole. A null relation throws.
+   */
+  private static String shortRelationName(String relationComplete) {
+    return relationComplete.substring(relationComplete.lastIndexOf('/') + 1).split("#")[0];
+  }
+
+  /**
+   * Closes the writer and returns the bytes. Closing must come before toByteArray, because the
+   * buffered writer may still hold text that has not reached the byte buffer.
+   */
+  private static byte[] closeAndGetBytes(CsvWriter csvWriter, ByteArrayOutputStream csvStream) {
     csvWriter.close();
     return csvStream.toByteArray();
   }
